When a part is defined before its atlas is in EventBus, or its PNG file cannot be loaded, the part is registered with no image and stays that way for the rest of the run. Effects that use it are linked to an empty part and draw nothing. Nothing lets the game load those parts again once the source exists, or find out which ones are still empty. Parts that failed this way should be remembered, so that a later call can retry them from the same source and rectangle. That call should also report which parts still have no image.

Every part enters the registry through addPart, whichever loader is used. defineImage looks up atlasId in EventBus.atlases and then in EventBus.images. If neither cache holds it, picture stays null and addPart still registers the part. loadFrames behaves the same way: when Graphics.loadImage returns null for path + ".png", the cut is skipped and the part is registered without an image. The comments say so plainly ("the part is kept with no image", "a failed load still leaves an entry under id"). That is a deliberate choice, because it keeps the id present for ParticleSystem.init to link against. The cost is that the failure is final. The part object keeps its rectangle and frame count, but it does not know where its image was supposed to come from, so nobody can fix it later.

The missing image has a likely cause. defineImage needs the atlas to be in EventBus already. If an asset group declares its parts before the atlas is loaded, or an atlas arrives later in a second load pass, every part cut from it ends up empty. The effect that names such a part still gets linked, because ParticleSystem.init sets n.value.part to whatever the registry holds under the image name, and then it has nothing to draw.

I want a part to remember its source: the atlas id or the file path, and which of the two it is. Any part that failed is also queued. A later call can then retry those parts with the same rectangle and frame count. A second call lists the ids that are still empty, so the loader or a test can see what is missing.

I add two fields on the part side, source and fromAtlas, next to the rectangle fields they belong with. For parts that come through defineImage or loadFrames, source holds the atlas id or the path without ".png". For a part that reaches addPart some other way it stays null. I use null here rather than an empty string, so a real but odd path is never mistaken for "unknown". That kind of part cannot be retried, so it is never queued.

For a retry to repeat exactly what the first load did, the loading logic has to exist once and be called from both places. I move the atlas lookup and cut from defineImage into a static cutFromAtlas. It returns the cut image, or null when neither cache holds atlasId, and it keeps the atlases-before-images order and its comment. I move the file logic from loadFrames into a static loadFromFile. It keeps the rule that both width and height must be positive to cut, and that a single-frame load is followed by grabImage. Otherwise the whole file is loaded with the given frame count. defineImage and loadFrames become one lookup plus one addPart call each. loadSingle still passes straight through to loadFrames, so it gets the new behaviour with no change of its own.

I keep addPart's existing seven-argument signature, because other code in the package may call it. It now delegates with a null source. A new overload takes source and fromAtlas, fills every field as before plus the two new ones, and puts the part into the registry. After that, if picture is null and source is not null, it appends the part to a static missingParts list. The registry put keeps its position, so what the registry holds after a call is what it holds today.

The retry goes through missingParts and not through the registry. The only registry traversal I know of goes through StoreIterator in ParticleSystem, and its loop methods would still have to be checked. A plain ArrayList from java.util is enough and keeps parts in the order they were added. That needs one import. For each queued part, retryMissingParts first checks that registry.getValue(part.id) is still that exact object. If a later addPart or create has put something else under the id, the stale part is dropped without loading. Otherwise it calls cutFromAtlas or loadFromFile with the stored rectangle and frames, and writes the result into part.picture. Parts that are still null go into a new list, which replaces missingParts. The method returns that list's size, so zero means everything is filled.

I fill in the existing part object rather than registering a new one, and this matters. Effects that ParticleSystem.init has already linked hold a reference to that object in their part field. Filling its picture in place means they start drawing at once, with no second linking pass. A fresh part would leave those effects pointing at the old empty object.

missingPartIds walks the same list and returns the ids of parts that are still the registered entry and still have a null picture. It does not change the queue. That way a caller can check what is missing before or after a retry without side effects.

Here is an example. Take defineImage("ui", "pdust", 0, 0, 16, 16, 4) while EventBus.atlases and EventBus.images both lack "ui". Today the registry gets a part "pdust" with picture null, x 0, y 0, width 16, height 16 and frames 4, and nothing more can happen to it. With the change, the registry gets the same part, plus source "ui" and fromAtlas true, and the part is queued. missingPartIds() returns ["pdust"]. Once "ui" is in EventBus.atlases, retryMissingParts() cuts four 16 by 16 frames from 0,0, sets them on the part and returns 0. Any effect linked to "pdust" now has an image.

Now take loadFrames("fx/glow", "pglow", 0, 0, 32, 0, 1) when fx/glow.png does not load. Height is 0, so the whole-file branch runs, Graphics.loadImage gets frame count 1 and returns null. The part is queued with source "fx/glow" and fromAtlas false. The retry takes the same whole-file branch, because the stored height is still 0. If create("pglow", ...) registers an effect under that id before the retry, the identity check fails, the part leaves the queue without any load, and the retry returns 0.

Some edge cases remain. A part whose load succeeds the first time is never queued, so the common path does no more work than before. A source that exists but whose grabImage returns null is queued like a missing one, and a retry simply cuts again. Because missingParts is static, like the registry, it lives as long as the registry does. A part defined twice under the same id leaves its first copy in the queue until the next retry, which drops it.

Tests should cover these cases. A part defined before its atlas has picture null and shows up in missingPartIds. After the atlas is added, one retry returns 0 and the same registry entry now has a picture. A part replaced under its id is not reloaded and is not reported. The existing checks, that "pglow" and "pstar" have pictures and that "pdust" and "dust" resolve, must keep passing unchanged, since ids, rectangles and registry contents are the same as before.

@@ -3,9 +3,12 @@
  * built with create, which registers them at once, and are then tuned by the set methods. Parts
  * come from defineImage, loadFrames or loadSingle, which all end in addPart. Effects and parts
  * share one id space, so a part and an effect given the same id share a key. ParticleSystem.init
- * later turns each effect's image name into a link to its part.
+ * later turns each effect's image name into a link to its part. A part whose atlas or file was
+ * missing is queued, and retryMissingParts loads it again once the source exists.
  */
 package com.valberen.treasureminer;
+
+import java.util.ArrayList;
 
 /**
  * Particle-effect definition, or (isPart) an image part that effects draw. Both kinds are kept in
@@ -22,6 +25,12 @@
             return first.compareTo(second);
         }
     };
+
+    /**
+     * Parts registered without an image because their atlas or file was missing at load time, in
+     * the order they were added. retryMissingParts works through this list.
+     */
+    static ArrayList<ImageDrawer> missingParts = new ArrayList<ImageDrawer>();
 
     String id = "";
     boolean isPart = false;
@@ -57,6 +66,11 @@
     int width = 0;
     int height = 0;
     int frames = 1;
+    // Part: where the image comes from, kept so a missing image can be loaded again later.
+    // source is the atlas id when fromAtlas is set, else the file path without ".png"; it stays
+    // null for parts added through addPart without a source.
+    String source = null;
+    boolean fromAtlas = false;
 
     /**
      * Sets only the base fields; the modifier arrays keep their zero defaults until a set method
@@ -112,9 +126,104 @@
 
     /**
      * Cuts a part from the atlas stored under atlasId (EventBus.atlases, else EventBus.images).
-     * Without that atlas the part is kept with no image.
+     * Without that atlas the part is kept with no image and queued for retryMissingParts.
      */
     public static void defineImage(String atlasId, String id, int x, int y, int width, int height, int frames) {
+        CacheValue picture = cutFromAtlas(atlasId, x, y, width, height, frames);
+        addPart(id, picture, atlasId, true, x, y, width, height, frames);
+    }
+
+    /**
+     * Loads path + ".png" as a part of the given frames; a width and height above 0 cut that
+     * rectangle from the file instead of using all of it. A missing file leaves the part without
+     * an image and queued for retryMissingParts.
+     */
+    public static void loadFrames(String path, String id, int x, int y, int width, int height, int frames) {
+        CacheValue picture = loadFromFile(path, x, y, width, height, frames);
+        addPart(id, picture, path, false, x, y, width, height, frames);
+    }
+
+    /**
+     * Same as loadFrames, with every argument passed through unchanged.
+     */
+    public static void loadSingle(String path, String id, int x, int y, int width, int height, int frames) {
+        loadFrames(path, id, x, y, width, height, frames);
+    }
+
+    /**
+     * Adds a part with no known source, so a missing picture is never queued for a retry.
+     */
+    static void addPart(String id, CacheValue picture, int x, int y, int width, int height, int frames) {
+        addPart(id, picture, null, false, x, y, width, height, frames);
+    }
+
+    /**
+     * The part keeps the effect fields at their defaults; only id, isPart, picture, source,
+     * fromAtlas and the rectangle are set. Every load path calls this, so a failed load still
+     * leaves an entry under id, and with a source it is also queued in missingParts.
+     */
+    static void addPart(String id, CacheValue picture, String source, boolean fromAtlas, int x, int y, int width, int height, int frames) {
+        ImageDrawer part = new ImageDrawer();
+        part.id = id;
+        part.isPart = true;
+        part.picture = picture;
+        part.x = x;
+        part.y = y;
+        part.width = width;
+        part.height = height;
+        part.frames = frames;
+        part.source = source;
+        part.fromAtlas = fromAtlas;
+        registry.put(id, part);
+        if (picture == null && source != null) {
+            missingParts.add(part);
+        }
+    }
+
+    /**
+     * Loads again every queued part that still has no image, from the atlas or file it was first
+     * asked for, and returns how many are still without one. A part that has since been replaced
+     * in the registry under its id is dropped from the queue without loading. Effects already
+     * linked to a part see its new image, because the part object itself is filled in.
+     */
+    public static int retryMissingParts() {
+        ArrayList<ImageDrawer> stillMissing = new ArrayList<ImageDrawer>();
+        for (ImageDrawer part : missingParts) {
+            if (registry.getValue(part.id) != part) {
+                continue;
+            }
+            if (part.fromAtlas) {
+                part.picture = cutFromAtlas(part.source, part.x, part.y, part.width, part.height, part.frames);
+            } else {
+                part.picture = loadFromFile(part.source, part.x, part.y, part.width, part.height, part.frames);
+            }
+            if (part.picture == null) {
+                stillMissing.add(part);
+            }
+        }
+        missingParts = stillMissing;
+        return stillMissing.size();
+    }
+
+    /**
+     * Ids of the queued parts that are still registered and still have no image, in queue order.
+     * The queue itself is left as it is.
+     */
+    public static ArrayList<String> missingPartIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ImageDrawer part : missingParts) {
+            if (registry.getValue(part.id) == part && part.picture == null) {
+                ids.add(part.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Cuts the rectangle from the atlas stored under atlasId (EventBus.atlases, else
+     * EventBus.images); null when neither holds it.
+     */
+    static CacheValue cutFromAtlas(String atlasId, int x, int y, int width, int height, int frames) {
         // Atlases are searched before plain images, so the atlas wins when both caches hold
         // atlasId.
         CacheValue source = EventBus.atlases.getValue(atlasId);
@@ -125,14 +234,14 @@
         if (source != null) {
             picture = source.grabImage(x, y, width, height, frames, CacheValue.DEFAULT_FLAGS);
         }
-        addPart(id, picture, x, y, width, height, frames);
-    }
-
-    /**
-     * Loads path + ".png" as a part of the given frames; a width and height above 0 cut that
-     * rectangle from the file instead of using all of it.
-     */
-    public static void loadFrames(String path, String id, int x, int y, int width, int height, int frames) {
+        return picture;
+    }
+
+    /**
+     * Loads path + ".png", cut to the rectangle when width and height are above 0; null when the
+     * file is missing.
+     */
+    static CacheValue loadFromFile(String path, int x, int y, int width, int height, int frames) {
         CacheValue picture;
         // Both sizes must be positive to cut: loadFrames(p, id, 0, 0, 32, 32, 4) loads p.png as
         // one frame and cuts 4 frames of 32 by 32 from 0,0, while a height of 0 loads the whole
@@ -147,31 +256,6 @@
         } else {
             picture = Graphics.loadImage(path + ".png", frames, CacheValue.DEFAULT_FLAGS);
         }
-        addPart(id, picture, x, y, width, height, frames);
-    }
-
-    /**
-     * Same as loadFrames, with every argument passed through unchanged.
-     */
-    public static void loadSingle(String path, String id, int x, int y, int width, int height, int frames) {
-        loadFrames(path, id, x, y, width, height, frames);
-    }
-
-    /**
-     * The part keeps the effect fields at their defaults; only id, isPart, picture and the
-     * rectangle are set. Every load path calls this, so a failed load still leaves an entry under
-     * id.
-     */
-    static void addPart(String id, CacheValue picture, int x, int y, int width, int height, int frames) {
-        ImageDrawer part = new ImageDrawer();
-        part.id = id;
-        part.isPart = true;
-        part.picture = picture;
-        part.x = x;
-        part.y = y;
-        part.width = width;
-        part.height = height;
-        part.frames = frames;
-        registry.put(id, part);
+        return picture;
     }
 }
